The crop screen always writes its result as a JPEG with a .jpg name, whatever the caller needs. Callers that crop images with transparent areas, or that want lossless artwork, have no way to get anything else: transparency is flattened and the image is recompressed lossily. Callers should be able to ask for PNG output by passing "png" in a "format" extra, and the saved file's name should carry the matching extension. Callers that pass no format, or an unrecognised one, must keep getting exactly today's JPEG output and .jpg names.

Today the output format is fixed in two separate places that have to agree by hand. In `loadImage` the crop view is told `setCompressFormat(Bitmap.CompressFormat.JPEG)`, and a comment there says that this matches the .jpg name built in `saveCrop`. In `saveCrop` the new file is named from `filePrefix`, an underscore, `System.currentTimeMillis()` and a literal ".jpg". Nothing a caller puts in the intent can change either one. The class comment says so too: the crop is written "as a JPEG into the app cache directory".

The screen already reads its options from intent extras: "path", "prefix", "ratio_w" and "ratio_h". So the natural way to offer a format choice is one more extra, "format", read in the same block of `onCreate`. A "png" value selects PNG. Anything else, including no extra at all, keeps JPEG. That keeps every existing caller unchanged. The caller in the smart fragment activity builds an intent for this screen and the theme test builds the activity from a crop request. Neither passes a format today, so both keep getting JPEG and .jpg names.

The main risk is the format and the file name drifting apart. That is already a hazard: the comment in `loadImage` exists only to remind the reader that two literals must match. Rather than adding a second pair of parallel literals, I keep a single field, `outputFormat`, defaulting to `Bitmap.CompressFormat.JPEG`. Both `loadImage` and `saveCrop` derive from it. `loadImage` passes the field straight to `setCompressFormat`. `saveCrop` asks a small helper for the extension, which returns ".png" for PNG and ".jpg" otherwise. With only one source of truth, the stale comment about matching literals can be rewritten to say the format matches the extension built in `saveCrop`.

For parsing, a static helper turns the raw extra into a compress format. It trims the string and compares it case-insensitively with "png", so "PNG" or " png " from a sloppy caller still work. I use `equalsIgnoreCase` instead of lowercasing so there is no locale dependence. A null string is checked explicitly. `StringUtils.isEmpty` probably handles null, since `imagePath` can be null when it is called, but a plain null check is clearer and doesn't rely on that. Unknown values such as "gif" or "webp" fall back to JPEG rather than closing the screen. The format is a preference, and failing the whole crop over it would be worse than producing the old output.

I considered also supporting WEBP, since `Bitmap.CompressFormat` has it. I decided against it for now. Its constants have shifted across platform versions, and nothing in the app asks for it. JPEG and PNG cover the two real needs: small photos and lossless or transparent artwork. If the intent is null, the field keeps its JPEG default, just as the ratio fields keep 1.

Example one: an intent with "prefix" set to "COVER" and no "format". Today the crop view compresses as JPEG and the file is COVER_<millis>.jpg. Afterwards `parseFormat(null)` returns JPEG, `getFileExtension()` returns ".jpg", and the result is identical.

Example two: the same intent with "format" set to "PNG". Today the extra is ignored, so the output is a JPEG named COVER_<millis>.jpg and any transparency is lost. Afterwards the trimmed value matches "png" case-insensitively, `outputFormat` becomes PNG, the crop view compresses as PNG, and the "data" extra returned with RESULT_OK holds a path ending in COVER_<millis>.png.

Nothing else has to change. The 1000x1000 output limit, the ratio handling, the rotate button and the error paths in `saveCrop` stay as they are. The RESULT_CANCELED path still returns an empty intent. `onSaveSuccess` still turns the returned Uri into a File through `java.net.URI`, so the returned path carries whatever extension the file was given. The comments that now say too much get corrected: the class comment, the one in `loadImage`, and the one in `saveCrop` that spells out ".jpg" as part of the name. The note that different milliseconds keep two saves apart stays true. The field gets a short doc comment in the style of the `filePrefix` one, stating the default and the extra that changes it.

A test should pin down three cases. With no "format" extra, the saved path ends in ".jpg". With "png" in any case, it ends in ".png". With an unrecognised value, it falls back to ".jpg". The theme test already builds the activity from a request intent, so adding the extra there is the obvious route. It would also be worth checking that the crop view's compress format is PNG in the second case, if the view exposes it, so that a future change cannot leave the format and the extension disagreeing again.

@@ -1,6 +1,8 @@
 /*
  * Crop screen that loads the image file given in the "path" extra into a CropImageView, locks the
- * crop frame to the requested ratio and writes the crop as a JPEG into the app cache directory.
+ * crop frame to the requested ratio and writes the crop into the app cache directory, as a JPEG by
+ * default or as a PNG when the "format" extra is "png" (any case); the file name ends in the
+ * matching extension.
  * The caller gets the new file's absolute path in the "data" extra with RESULT_OK, or
  * RESULT_CANCELED when saving fails. onCreate finishes at once when the path is empty or does not
  * name an existing file; otherwise it binds the views and calls loadImage. The info text moves
@@ -44,6 +46,10 @@
      * Used as the start of the output file name; defaults to "IMG" when the caller passes none.
      */
     private String filePrefix;
+    /**
+     * Format the crop is written in; JPEG unless the caller passes "png" in the "format" extra.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
     private TextView infoText;
     /**
      * infoLayoutParams holds the position from the layout file; bottomLayoutParams is built in
@@ -62,6 +68,7 @@
             filePrefix = intent.getStringExtra("prefix");
             ratioW = intent.getIntExtra("ratio_w", 1);
             ratioH = intent.getIntExtra("ratio_h", 1);
+            outputFormat = parseFormat(intent.getStringExtra("format"));
         }
 
         // With no path, the screen closes before any view is bound.
@@ -121,8 +128,8 @@
     private void loadImage() {
         progressBar.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
-        // Output is always JPEG, matching the .jpg name built in saveCrop.
-        cropView.setCompressFormat(Bitmap.CompressFormat.JPEG);
+        // The output format matches the extension built in saveCrop.
+        cropView.setCompressFormat(outputFormat);
         // The cropped output is limited to 1000x1000.
         cropView.setOutputMaxSize(1000, 1000);
 
@@ -157,6 +164,26 @@
         });
     }
 
+    /**
+     * maps the "format" extra to a compress format; anything other than "png" gives JPEG
+     */
+    private static Bitmap.CompressFormat parseFormat(String format) {
+        if (format != null && "png".equalsIgnoreCase(format.trim())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * file extension, including the dot, that matches the output format
+     */
+    private String getFileExtension() {
+        if (outputFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
     public void closeScreen() {
         finish();
     }
@@ -215,9 +242,10 @@
 
             if (file.exists() && file.isDirectory()) {
                 showLoading();
-                // Name is the prefix, an underscore, the current time in milliseconds and ".jpg",
-                // so two saves made at different milliseconds do not overwrite each other.
-                File newFile = new File(file, filePrefix + "_" + System.currentTimeMillis() + ".jpg");
+                // Name is the prefix, an underscore, the current time in milliseconds and the
+                // extension of the output format (".jpg" or ".png"), so two saves made at
+                // different milliseconds do not overwrite each other.
+                File newFile = new File(file, filePrefix + "_" + System.currentTimeMillis() + getFileExtension());
                 cropView.startCrop(Uri.fromFile(newFile), null, new CropSaveListener() {
 
                     @Override
